The ad preferences store a last-shown time for each placement, but they offer no way to undo it. Once a placement has a recorded time, the only way to reset it is to call the generic remove with a hand-built key. There is also no way to clear every placement's time at once, for example after a config refresh or in tests. Nor can anyone tell a placement that was never shown from one stored as 0, or list which placements hold a time. The store should cover these directly, without changing how capping times are saved.

Today the capping support in this class is two methods. putTimeCapping stores a long under "capping_" plus the placement name, and getTimeCapping reads the same key with an int default widened to long. The prefix is written as a literal in both. Nothing else in the class knows which keys belong to capping. The app open manager reads capping with a default of 0, and the interstitial executor writes System.currentTimeMillis() after an ad shows.

The gap is that capping can be written and read but has no reset of its own. Say the interstitial path calls putTimeCapping("home", 1700000000000L). The value sits under "capping_home", and getTimeCapping("home", 0) returns 1700000000000 from then on. To reset it, a caller must already know the prefix and call remove("capping_home"). That leaks the key layout out of the one class meant to own it. There is no way at all to reset every placement at once short of clearing the whole file, and that would also wipe the user ID, campaign JSON and country settings kept in the same file.

A second, smaller weakness follows from the default-value read. getTimeCapping("home", 0) returns 0 both when nothing was ever stored and when 0 was stored. A caller that passes 0 cannot tell "never shown" apart from that case without going around the class to the raw preferences.

I want four capabilities, all about capping. Checking whether a placement has a recorded time. Removing one placement's time. Removing all capping times while keeping every other key. Listing the placement names that currently hold a time. All four need to know the prefix, so the first step is to give "capping_" a single private constant. putTimeCapping, getTimeCapping and the new methods then all build keys from it. The constant holds exactly the same text as the literal it replaces, so the stored key format does not move. Saved times written by older builds keep being read under "capping_home" as before. I note that in the constant's comment so nobody renames it casually.

For the single-placement check I use preferences.contains on the prefixed key. That is the only honest way to tell a missing entry from a stored 0. I do not want to overload getTimeCapping with a sentinel default, because every current caller passes 0 and relies on getting 0 back when nothing is stored. Removing one placement simply delegates to the existing remove(key) with the prefixed key. It gets the same single-editor apply the other putters use, and nothing new is added to the write path.

Clearing everything is where I do not want to copy the style of the putters. The header comment already points out that each put opens its own editor, so several puts in a row are separate commits. If I looped over the capping keys calling remove for each, every removal would be its own apply. Instead I read preferences.getAll() once, open one editor, call editor.remove for every key that starts with the prefix, and apply once. That way a reset of all placements lands as one change. The map from getAll must not be modified, and I only read its key set, so that contract holds. I return the number of keys removed, which gives callers and tests something concrete to check. When the count is zero I skip the apply entirely, so a reset on a clean store writes nothing.

Listing the placements walks the same key set and strips the prefix with substring(CAPPING_PREFIX.length()). A stored "capping_home" therefore yields "home", which is the exact name a caller would pass back to getTimeCapping or removeTimeCapping. I return a fresh HashSet rather than a view, so callers can change it without touching preferences. That needs imports for HashSet and Map next to the existing Set import. Nothing else outside the standard library or the SharedPreferences API is called.

An example of the new behaviour: suppose the file holds "capping_home" = 1700000000000, "capping_splash" = 1700000005000 and "userID" = "abc". Today the only outcomes available are reading those values, overwriting them or removing them by spelled-out key. With the new methods, hasTimeCapping("home") is true and hasTimeCapping("intro") is false. getTimeCappingPlaces() gives {"home", "splash"}. clearAllTimeCappings() returns 2, after which getTimeCapping("home", 0) returns 0 and getString("userID", "") still returns "abc". If removeTimeCapping("splash") runs first, only "capping_splash" goes, and a later clearAllTimeCappings() returns 1.

One edge case is a non-capping key that happens to begin with "capping_". The generic put is also used with campaign place names as keys, and in principle one of those could start with the same text. Clearing would then remove it too. I judge that probably acceptable: the prefix is the one the capping helpers use in this class, and the header says so. I call it out in the doc comment by saying that keys without the prefix are kept, which is the precise rule. I also guard key != null before startsWith. A null key from getAll is unlikely, but the check costs nothing and avoids a surprise NullPointerException inside a loop over the whole file.

Type is not a concern for removal. getAll returns values of any type, but I only look at keys, so a capping entry is removed whatever it holds. For listing, I likewise report every prefixed key without checking that its value is a long. getTimeCapping would throw a ClassCastException on a non-long value anyway, and that is existing behaviour I leave alone.

Everything callers do today still compiles and behaves the same. putTimeCapping and getTimeCapping keep their signatures and resolve to the same keys. put, remove and the typed getters are untouched. The singleton path, which tests reset by setting instance to null, is not involved. The new constant is private, so it adds nothing to the public surface beyond the four methods. The header comment gets a clause describing the new capping abilities. The comment above putTimeCapping, with its "capping_home" example, stays true.

A test should pin down several things. Keys written by putTimeCapping are exactly "capping_" plus the name, so the constant has not changed the format. hasTimeCapping separates a stored 0 from a missing entry. removeTimeCapping affects only its own placement. clearAllTimeCappings returns the right count, leaves non-capping keys in place, and returns 0 on a store with no capping entries. getTimeCappingPlaces strips the prefix and returns a set that can be modified without effect on the file.

@@ -3,18 +3,28 @@
  * across the process through a lazily created instance. Typed getters return the stored value or
  * the caller's default. Each putter opens its own editor and applies a single change, so several
  * puts in a row are separate commits. put routes a boxed value to the matching typed putter. The
- * capping helpers keep one long per placement name under a "capping_" prefix.
+ * capping helpers keep one long per placement name under a "capping_" prefix, and can also tell
+ * whether a placement has a recorded time, list the placements that have one, forget one
+ * placement's time, or forget every placement's time in a single apply.
  */
 package com.torreza.torchlight.colorlight.ads.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdsConfigPreferences {
     public static AdsConfigPreferences instance;
     public SharedPreferences preferences;
+
+    /**
+     * Prefix of every key written by the capping helpers. Saved capping times are read back under
+     * it, so its text must stay exactly "capping_".
+     */
+    private static final String CAPPING_PREFIX = "capping_";
 
     /**
      * Only the first call's context is used to open the file; later calls return the cached
@@ -130,7 +140,7 @@
      * "capping_home".
      */
     public void putTimeCapping(String placeName, long value) {
-        putLong("capping_" + placeName, value);
+        putLong(CAPPING_PREFIX + placeName, value);
     }
 
     /**
@@ -138,6 +148,58 @@
      * the same "capping_" key that putTimeCapping writes.
      */
     public long getTimeCapping(String placeName, int defaultV) {
-        return getLong("capping_" + placeName, defaultV);
+        return getLong(CAPPING_PREFIX + placeName, defaultV);
+    }
+
+    /**
+     * True only when a time is stored for this placement; unlike getTimeCapping it tells a stored
+     * 0 apart from a missing key.
+     */
+    public boolean hasTimeCapping(String placeName) {
+        return preferences.contains(CAPPING_PREFIX + placeName);
+    }
+
+    /**
+     * Forgets the time recorded for one placement, so the next getTimeCapping returns its default
+     * again. Other placements and keys without the "capping_" prefix are left alone.
+     */
+    public void removeTimeCapping(String placeName) {
+        remove(CAPPING_PREFIX + placeName);
+    }
+
+    /**
+     * Names of the placements that currently have a recorded time, with the "capping_" prefix
+     * stripped; for example, a stored "capping_home" yields "home". The returned set is a fresh
+     * copy that callers may change freely.
+     */
+    public Set<String> getTimeCappingPlaces() {
+        Set<String> places = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(CAPPING_PREFIX)) {
+                places.add(key.substring(CAPPING_PREFIX.length()));
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Forgets the times recorded for every placement through one editor, so the removals land
+     * together in a single apply. Keys without the "capping_" prefix are kept. Returns how many
+     * entries were removed; when there are none, nothing is written.
+     */
+    public int clearAllTimeCappings() {
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(CAPPING_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 }
